Looking up a pick list product by SKU can fail even though the product is in the list. Spaces around the requested SKU are ignored, but spaces around a listed SKU are not, and a single entry with no SKU stops the search before later products are checked. The lookup should find the product in both cases, so that a listed item is not treated as missing.

getProduct(String) walks listResults and tests product.getSku().equalsIgnoreCase(sku.trim()). Only the caller's side is trimmed, so the comparison is lopsided: a listed SKU that carries a leading or trailing space can never equal a trimmed argument, however the caller writes it. The second weakness is in the same expression. It calls equalsIgnoreCase on whatever getSku returns, and the try surrounds the whole loop rather than one pass of it. If an entry has a null SKU, the exception leaves the loop and the products after it are never looked at. By the method's own comment such an exception is logged and ends in null, just like a miss, so the caller cannot tell the difference.

Take a list whose only SKU is "ABC-1 " with a trailing space, and a request for "abc-1". Today "ABC-1 " is compared with "abc-1", the lengths differ, and the result is null. With both sides trimmed, "ABC-1" equals "abc-1" ignoring case and the product comes back. Now take a list whose first SKU is null and whose second is "ABC-1", asked for "ABC-1". Today the first entry throws and the answer is null; afterwards the first entry is simply not a match and the second is returned.

I put the comparison into a small private method, isSkuMatch, and leave the loop as a plain first-match search. Moving the try inside the loop would also get past a bad entry, but it would use an exception for an ordinary non-match and would do nothing about the spaces. Trimming SKUs when they are stored would alter the product data itself, which other code may display or send back, so I keep the tolerance in the lookup only.

A null argument should behave as it does now, so sku.trim() stays in the loop, where it still throws inside the try. Every SKU that matches today still matches, because a listed SKU equal to a trimmed string has no outer spaces to lose. Two results can differ beyond the intended ones: if two entries differ only in outer spaces, the earlier one now wins, and a blank request now matches an entry whose SKU is only spaces. Both seem right for a lookup that disregards padding. An entry without a SKU is also passed over without being logged from here. The inbound shipment and order detail responses fetch their product by position, and I leave that route alone.

A test should use a small concrete subclass and set its products. It should pin a padded listed SKU found by a clean argument in another case, a padded argument still finding a clean SKU, a product found after an entry with a null SKU and after a null entry, and null returned both for an unknown SKU and for a null argument.

@@ -81,10 +81,11 @@
 
     public PickListProduct getProduct(String sku) {
         try {
-            // Compares case-insensitively against the trimmed argument. A null sku throws inside
-            // the try, which is logged and returns null just like a miss.
+            // Returns the first match in list order. Entries without a SKU are passed over, so they
+            // do not hide the products after them. A null sku throws inside the try, which is
+            // logged and returns null just like a miss.
             for (PickListProduct product : this.listResults) {
-                if (product.getSku().equalsIgnoreCase(sku.trim())) {
+                if (isSkuMatch(product, sku.trim())) {
                     return product;
                 }
             }
@@ -103,6 +104,23 @@
             Trace.printStackTrace(getClass(), e);
         }
         return null;
+    }
+
+    /**
+     * Compares the product's SKU with an already trimmed one, ignoring case and any spaces around
+     * the product's own SKU. A missing product or a product without a SKU never matches.
+     */
+    private static boolean isSkuMatch(PickListProduct product, String trimmedSku) {
+        if (product == null) {
+            return false;
+        }
+
+        final String productSku = product.getSku();
+        if (productSku == null) {
+            return false;
+        }
+
+        return productSku.trim().equalsIgnoreCase(trimmedSku);
     }
 
     // store products in simple list
